The breath-rate tests only ever build their signal at 10 readings a second, and the correlation test always tells the interactor the signal was sampled at 10 Hz. The correlation path takes the sampling rate as an argument, but no test checks that it turns another rate into the right breaths per minute. A slip that bakes 10 Hz into that maths would go unnoticed. The signal helper should be able to produce readings at a chosen sampling rate, and the correlation interactor should be checked at a faster and a slower rate. The existing 10 Hz helper must keep producing exactly the same readings.

Today `breathing(breathsPerMinute, seconds)` hard-wires the sensor's 10 Hz in three places. It makes `seconds * 10` readings. It uses `i / 10.0` as the time in the sine phase. It stamps each reading with `i * 100L` milliseconds. `correlationFindsTheRateOfACleanSignal` then turns those readings into `Complex` samples and calls `execute(samples, 10.0, callback)`. Signal and stated rate always agree at 10 Hz, so the test cannot tell a correct use of the sampling-rate argument from a formula that happens to assume 10 Hz. If the interactor converted a lag in samples to a period with a constant 10, every current test would still pass.

What I want is a helper that can generate the same clean sine at any sampling frequency, and a test that feeds the correlation interactor signals at rates other than 10 Hz with the matching rate argument. The two-argument `breathing` is used by other tests as `BreathRateTest.breathing(20, seconds)`, `breathing(20, 180)` and `breathing(20, 300)`. It has to stay public with the same signature and give exactly the same readings. So I keep it and have it delegate to a new three-argument overload that takes `samplingHz`. Changing the existing signature, or making those callers pass a rate, would touch files this task has no reason to touch.

The overload makes `(int) Math.round(seconds * samplingHz)` readings. The phase becomes `breathsPerMinute / 60.0 * i / samplingHz`, and the timestamp becomes `Math.round(i * 1000.0 / samplingHz)`. I checked that 10 Hz is bit-for-bit unchanged. `seconds * 10.0` rounds back to `seconds * 10`. The phase expression is identical once `samplingHz` is 10.0. And `i * 1000.0 / 10.0` is exactly `i * 100` for every integer `i` in range, because both products are exactly representable and the division is correctly rounded. For example, `breathing(20, 120)` still gives 1200 readings, 100 ms apart, from 0 to 119900 ms, with the same values between 1000 and 3000. The comments on the phase and the timestamps now describe the general case and keep the 10 Hz figures as the example, so they stay true.

I use a rounded reading count rather than a cast so that a rate like 2.5 Hz over an odd number of seconds does not quietly lose a reading. I compute the timestamp once as a `long` and pass it twice to `withValue`, just as the present code passes `i * 100L` twice.

On the correlation side, the body of the existing test would be repeated in every new case: building the `Complex` array, the one-element result holder, the inline executors and the callback. So I move it into a private helper, `correlationRate(readings, samplingHz)`, that returns the computed rate or -1 if the callback never fires. The existing test becomes a single assertion on `correlationRate(breathing(15, 60), 10.0)` and keeps its expected 15 and tolerance of 1. No check is dropped or loosened.

The new test, `correlationFindsTheRateAtOtherSamplingRates`, uses 12 breaths per minute, one breath every 5 s. At 20 Hz for 60 s that gives 1200 readings, 50 ms apart, with 100 readings per breath. At 4 Hz it gives 240 readings, 250 ms apart, with 20 readings per breath. Both must come back as 12 within 1. If the interactor ignored its rate argument and assumed 10 Hz, the 20 Hz signal would probably read as about 6 and the 4 Hz one as about 30. Either assertion would then fail, which is the point. A rate other than 15 also keeps the new case from leaning on whatever the old one happens to pass with.

I leave peak counting at 10 Hz. `ComputeBreathRateInteractor.execute` takes one reading at a time and probably works from timestamps or a window sized for the sensor. Whether it is meant to cope with other rates is a separate question, and a test there would be asserting behaviour nobody has asked for. The inline executor lambdas move into the helper unchanged, so the callback still fires before `execute` returns and the -1 sentinel keeps its meaning.

The class comment says the signal is "sampled at 10 Hz, as the sensor sends it". That is no longer true of every test in the class, so I reword it: 10 Hz remains the default, and a test may pick another rate. Nothing else in the file changes. The two peak-counting phases, including the reset and the 10 bpm follow-up, read exactly as before. Callers elsewhere keep compiling and get the same lists.

@@ -15,18 +15,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Breath rate from a clean strain-gauge breathing signal sampled at 10 Hz, as the sensor sends it. */
+/** Breath rate from a clean strain-gauge breathing signal, sampled at 10 Hz as the sensor sends it unless a test picks another rate. */
 public class BreathRateTest {
 
     /** Readings of a sine breathing signal at the given rate, 10 readings a second. */
     public static List<StrainGaugeReading> breathing(double breathsPerMinute, int seconds) {
+        return breathing(breathsPerMinute, seconds, 10.0);
+    }
+
+    /** Readings of a sine breathing signal at the given rate, sampled at the given frequency in Hz. */
+    public static List<StrainGaugeReading> breathing(double breathsPerMinute, int seconds, double samplingHz) {
         List<StrainGaugeReading> readings = new ArrayList<>();
-        for (int i = 0; i < seconds * 10; i++) {
-            // The phase is bpm/60 Hz times i/10 s. At 20 bpm one breath spans 30 readings, and
-            // values run from 1000 to 3000.
-            int value = (int) Math.round(2000 + 1000 * Math.sin(2 * Math.PI * breathsPerMinute / 60.0 * i / 10.0));
-            // Timestamps are 100 ms apart, the 10 Hz spacing.
-            readings.add(StrainGaugeReading.Companion.withValue(value, i * 100L, i * 100L));
+        int count = (int) Math.round(seconds * samplingHz);
+        for (int i = 0; i < count; i++) {
+            // The phase is bpm/60 Hz times i/samplingHz s. At 20 bpm and 10 Hz one breath spans
+            // 30 readings, and values run from 1000 to 3000.
+            int value = (int) Math.round(2000 + 1000 * Math.sin(2 * Math.PI * breathsPerMinute / 60.0 * i / samplingHz));
+            // Timestamps are 1000/samplingHz ms apart, 100 ms at 10 Hz.
+            long timestamp = Math.round(i * 1000.0 / samplingHz);
+            readings.add(StrainGaugeReading.Companion.withValue(value, timestamp, timestamp));
         }
         return readings;
     }
@@ -54,9 +61,8 @@
         assertEquals(10, last, 1);
     }
 
-    @Test
-    public void correlationFindsTheRateOfACleanSignal() {
-        List<StrainGaugeReading> readings = breathing(15, 60);
+    /** Breath rate the correlation interactor computes from the readings sampled at the given rate. */
+    private static int correlationRate(List<StrainGaugeReading> readings, double samplingHz) {
         Complex[] samples = new Complex[readings.size()];
         for (int i = 0; i < samples.length; i++) {
             // The reading is the real part, and the imaginary part is zero.
@@ -66,12 +72,24 @@
         final int[] computed = {-1};
         // Both executors run inline, so the callback fires before execute returns.
         new ComputeBreathRateWithCorrelationInteractor(interactor -> interactor.run(), Runnable::run)
-                .execute(samples, 10.0, new ComputeBreathRate.Callback() {
+                .execute(samples, samplingHz, new ComputeBreathRate.Callback() {
                     @Override
                     public void onBreathRateComputed(int breathRate) {
                         computed[0] = breathRate;
                     }
                 });
-        assertEquals(15, computed[0], 1);
+        return computed[0];
+    }
+
+    @Test
+    public void correlationFindsTheRateOfACleanSignal() {
+        assertEquals(15, correlationRate(breathing(15, 60), 10.0), 1);
+    }
+
+    @Test
+    public void correlationFindsTheRateAtOtherSamplingRates() {
+        // 12 bpm is one breath every 5 s: 100 readings a breath at 20 Hz, 20 readings a breath at 4 Hz.
+        assertEquals(12, correlationRate(breathing(12, 60, 20.0), 20.0), 1);
+        assertEquals(12, correlationRate(breathing(12, 60, 4.0), 4.0), 1);
     }
 }
